A filter carries details of the user who last updated it, but changing its name, description, header or active flag leaves those details untouched. Unless the caller also remembers to replace them, an edited filter still names the previous editor. Callers should be able to make each of these four changes and record the responsible user in one call: updateFilterName, updateFilterDescription, updateFilterHeader and updateIsActive. Submitting the same name, description or flag again must not replace the recorded user; a submitted header always counts as a change. The existing setters must behave as they do now.

The class describes one filter together with its creation and last-update user details, and its own header comment says that each data field has a setter that stores the value unchanged. The setters I care about bear that out: setFilterName, setFilterDescription, setFilterHeader and setIsActive each do one assignment and nothing more. None of them touches the last-update details, so the filter's content and the record of who changed it are two unrelated pieces of state.

That leaves the pairing to every caller. Take a filter named "Orders" whose last-update details belong to user A. If user B renames it through setFilterName("Orders EU"), the filter now reads "Orders EU" and still says A made the last update. Nothing fails; the filter is simply wrong about its own history until someone also calls setLastUpdationDetails. The wrong user matters beyond display, because the local configuration code takes a user name from the last-update details of its search criteria, so finding filters by their last editor probably depends on this record being right.

The tempting fix is to make the existing setters stamp the details themselves. I reject it for two reasons. A one-argument setter has no user to record. Also, those setters are used to fill filters as well as to edit them: the local configuration code calls setIsActive(false) and then sets creation and last-update details, and it builds search criteria with setFilterName(null) and setFilterDescription(null). Loading a value is not an update by anyone, so those calls must stay plain assignments.

So I add a separate operation for each of the four editable parts, taking the new value and the details of the user responsible. I use an update prefix instead of overloading the set names, because the difference in meaning deserves to be obvious where it is called. The filter's id gets no such operation, since it identifies the filter and is not something a user edits. The creation details do not get one either: they say who made the filter, and an edit does not change that.

The second decision is what counts as a change. An edit form usually hands back every field, including the ones the user left alone. If updateFilterName always recorded the user, opening a filter and saving it as it was would credit that person with an update that never took place. For the name and the description I therefore compare the given string with the current one and store nothing when they are equal. With "Orders" held and A recorded, updateFilterName("Orders", B) leaves both as they are, while updateFilterName("Orders EU", B) stores the new name and B together.

The comparison has to cope with null, because null is an ordinary value for these strings; the search criteria already use it. Null against null counts as unchanged, null against "Orders" counts as a change in either direction, and neither case may throw. The match is otherwise exact, so a name that differs only in letter case or in a trailing space is a real change and is recorded. The active flag is a primitive, so a plain inequality is enough: with true held, updateIsActive(true, B) does nothing, and updateIsActive(false, B) switches the flag and records B.

The header cannot follow the same rule. It is an object that setFilterHeader stores by reference, so a caller may alter the header the filter already holds and then submit that same object. A reference comparison would call that unchanged and lose the editor, which is the very fault I am removing. I am not going to assume that the header type offers a meaningful content comparison. So updateFilterHeader always records the user, and its comment tells callers to use it only when the header has really been changed.

Each new method goes through the existing setters instead of assigning the fields again. That keeps a single place where each value is stored, and it means anything already said about a field's value before its setter runs remains true. The details argument is stored as given, so passing null along with a real change clears the recorded user, just as passing null to the plain setter would be expected to. I also extend the class comment, which otherwise would not mention that there are now two ways to change these four fields.

Tests should pin down, for the name and the description, a differing value, an equal value and null on either side, checking the stored value and the last-update details each time. The flag needs one switching case and one repeated case. The header needs a case that submits the object already held and expects the new user to be recorded. One more check should call each plain setter and confirm that the last-update details do not move, since existing callers rely on that.

One thing still has to be checked outside this change. If filters are exchanged in serialized form between nodes running different builds, extra public methods can alter an automatically computed class version, so both sides would need the same build. No field is added, so the data a filter holds keeps its shape.

@@ -2,6 +2,9 @@
  * Describes one filter: id, name and description strings, an SAP_ITSAMXILMSXIHeader object, an
  * active flag, and creation and last-update user details. Each data field has a setter that stores
  * the value unchanged. The four descriptive strings are set only by the four-argument constructor.
+ * The filter's name, description, header and active flag also have an update method, which changes
+ * the value and records the last-update user details with it. Use the setters to fill a filter and
+ * the update methods when a user edits one.
  * Arrays of this type appear in SAP_ITSAMXILMSFilterArray and SAP_ITSAMXILMSDetForComp.
  */
 package com.sap.aii.mdt.itsam.mbeans.lms.cdata;
@@ -80,6 +83,21 @@
        public void setFilterName(String FilterName) 
        {
              this.FilterName = FilterName;          
+       }
+
+       /**
+        * Changes the filter's name and records who changed it. If the given name equals the
+        * current one, the name and the last-update details both stay as they are.
+        */
+       public void updateFilterName(String FilterName, SAP_ITSAMXILMSUserDetail LastUpdationDetails)
+       {
+           boolean unchanged = (FilterName == null)
+                   ? this.FilterName == null
+                   : FilterName.equals(this.FilterName);
+           if (!unchanged) {
+               setFilterName(FilterName);
+               setLastUpdationDetails(LastUpdationDetails);
+           }
 
        }
        
@@ -92,6 +110,21 @@
            this.FilterDescription = FilterDescription;
        }
 
+       /**
+        * Changes the filter's description and records who changed it. If the given description
+        * equals the current one, it and the last-update details both stay as they are.
+        */
+       public void updateFilterDescription(String FilterDescription, SAP_ITSAMXILMSUserDetail LastUpdationDetails)
+       {
+           boolean unchanged = (FilterDescription == null)
+                   ? this.FilterDescription == null
+                   : FilterDescription.equals(this.FilterDescription);
+           if (!unchanged) {
+               setFilterDescription(FilterDescription);
+               setLastUpdationDetails(LastUpdationDetails);
+           }
+       }
+
        public SAP_ITSAMXILMSXIHeader getFilterHeader() {
            return FilterHeader;
        }
@@ -99,6 +132,17 @@
 
        public void setFilterHeader(SAP_ITSAMXILMSXIHeader FilterHeader) {
            this.FilterHeader = FilterHeader;      
+       }
+
+       /**
+        * Changes the filter's header and always records who changed it. The header is held by
+        * reference, so the object already held may have been altered by the caller and still
+        * counts as a change. Call this only when the header has really been changed.
+        */
+       public void updateFilterHeader(SAP_ITSAMXILMSXIHeader FilterHeader, SAP_ITSAMXILMSUserDetail LastUpdationDetails)
+       {
+           setFilterHeader(FilterHeader);
+           setLastUpdationDetails(LastUpdationDetails);
        }
 
        public SAP_ITSAMXILMSUserDetail getCreationDetails() {
@@ -115,6 +159,18 @@
        }
        public void setIsActive(boolean IsActive) {
            this.IsActive = IsActive;          
+       }
+
+       /**
+        * Switches the filter on or off and records who did so. If the flag already has the given
+        * value, the last-update details stay as they are.
+        */
+       public void updateIsActive(boolean IsActive, SAP_ITSAMXILMSUserDetail LastUpdationDetails)
+       {
+           if (this.IsActive != IsActive) {
+               setIsActive(IsActive);
+               setLastUpdationDetails(LastUpdationDetails);
+           }
 
        }
        public String getMethodParametersId() {
